The spacing test only checks SpacingItemDecoration in a single vertical column. The decoration is meant to put the same space on all four sides of every item, but nothing checks what happens when items sit side by side. A grid layout could show wrong spacing between columns, or between one line of cells and the next, and every test would still pass. Please add a case that lays out a small two-column grid and checks the space both across and down, so the decoration is covered for the layouts the app actually uses.

Today the only spacing check builds a RecyclerView with a LinearLayoutManager and the decoration, fills it with two QualityAdapter rows and waits until both are laid out. It then checks the first row's left, top and right edges against the item_offset dimension, and checks that two offsets separate the first row's bottom from the second row's top. This only shows the decoration's vertical behaviour between neighbours. In a single column no two items are ever side by side, so the horizontal gap between neighbours is never measured.

A grid is where that gap shows up. Each cell's left inset and its neighbour's right inset should add up to two offsets between columns, the same as the vertical gap between lines. A decoration that skipped the left inset on items past the first column would pass the current test unchanged. So the new case uses a GridLayoutManager with two spans and three items. The first two items fill the first line and the third starts a second line under the first. That one small list covers both directions.

The list setup is the same in both tests: new RecyclerView, set a layout manager, add the decoration with R.dimen.item_offset, set a QualityAdapter, set it as content and wait for the children. Copying those lines into a second test would make the two cases drift. So I am pulling them into a private helper, spacedList. It takes the activity, the layout manager and the row labels, and returns the list once it holds as many children as there are labels. The existing test then calls it with a LinearLayoutManager and "a", "b". Its assertions stay exactly as they are. The helper still builds StringPairs whose two halves are the label and passes them through Arrays.asList, so the adapter gets the same kind of list as before and the Arrays import keeps its use.

The new assertions follow GridLayoutManager's own arithmetic. It splits the list's width into span borders. With two spans and no padding, the second border is the width divided by two with integer division; any odd pixel goes to the last span. Each cell is placed at its span border plus the decoration's left inset. So the first cell's left must equal offset, the second cell's left must equal list.getWidth() / 2 + offset, and the third cell, back in the first span, must again have left equal to offset. Both cells of the first line must have top equal to offset.

For the vertical step, the first line's height is the tallest decorated cell, which is the cell height plus two offsets. The third cell's top is then first.getBottom() + 2 * offset, which is the same relation the linear test checks between its two rows. This relies on "a" and "b" rendering at the same height in QualityAdapter's row layout, which is probably the case since only a single letter differs. The existing test also already assumes that the row layout adds no margins, because it expects first.getLeft() to equal offset exactly.

As an example, suppose the offset were 8 px and the list 320 px wide. Under the current lines nothing checks the second column at all. Under the new lines the second cell must start at 168, the third at 8, and the first two at top 8. A decoration that left out left insets for the second column would put that cell at 160 and fail. With a 321 px list the border is still 160, so the expectation of 168 still holds.

Edge cases: waiting on getChildCount() equal to the label count is what makes the measurements safe, exactly as the old wait on two children did. The activity is fully set up in the new test as in the old one, so the window has a real size and all three cells fit on screen. I avoid a horizontal LinearLayoutManager here. A row that fills its parent's width would take the whole list and push the second item off screen, so the wait might never see two children.

Beyond the helper and the new test, the file's header comment says the offsets are measured on a laid-out RecyclerView. It should now mention the two-column grid as well. The GridLayoutManager import has to be added next to LinearLayoutManager. No other test changes, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests helpers in app.util and app.ads. NetworkUtils.download is checked against the backend set
  * up by Screens.useBackend. Both network checks are checked against Robolectric's connectivity
- * state. SpacingItemDecoration's offsets are measured on a laid-out RecyclerView.
+ * state. SpacingItemDecoration's offsets are measured on laid-out RecyclerViews, both as a single
+ * column and as a two-column grid.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,15 +67,8 @@
         // pixels.
         int offset = activity.getResources().getDimensionPixelSize(R.dimen.item_offset);
         assertTrue(offset > 0);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.addItemDecoration(new SpacingItemDecoration(activity, R.dimen.item_offset));
-        // QualityAdapter is used only to get two real rows to measure; their contents don't
-        // matter.
-        list.setAdapter(new QualityAdapter(Arrays.asList(new StringPair("a", "a"), new StringPair("b", "b")), activity));
-        activity.setContentView(list);
-        // Layout happens later, so this waits until both rows are laid out before measuring.
-        Screens.waitUntil(() -> list.getChildCount() == 2);
+        // A single column of two rows; spacedList waits until both are laid out.
+        RecyclerView list = spacedList(activity, new LinearLayoutManager(activity), "a", "b");
         View first = list.getChildAt(0);
         assertEquals(offset, first.getLeft());
         assertEquals(offset, first.getTop());
@@ -83,4 +78,42 @@
         // The first row's bottom offset and the second row's top offset lie between them.
         assertEquals(first.getBottom() + 2 * offset, list.getChildAt(1).getTop());
     }
+
+    @Test
+    public void gridSpacingSeparatesColumnsAndLines() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int offset = activity.getResources().getDimensionPixelSize(R.dimen.item_offset);
+        assertTrue(offset > 0);
+        // Two columns and three items, so the third item starts a second line of the grid.
+        RecyclerView list = spacedList(activity, new GridLayoutManager(activity, 2), "a", "b", "c");
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        View third = list.getChildAt(2);
+        // Both cells of the first line sit one offset below the top.
+        assertEquals(offset, first.getTop());
+        assertEquals(offset, second.getTop());
+        // Each column starts at its own span edge plus one offset; with two spans the second
+        // edge lies at half the list's width.
+        assertEquals(offset, first.getLeft());
+        assertEquals(list.getWidth() / 2 + offset, second.getLeft());
+        // The third item opens a new line under the first, with two offsets between them.
+        assertEquals(offset, third.getLeft());
+        assertEquals(first.getBottom() + 2 * offset, third.getTop());
+    }
+
+    private static RecyclerView spacedList(Activity activity, RecyclerView.LayoutManager layout, String... labels) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(layout);
+        list.addItemDecoration(new SpacingItemDecoration(activity, R.dimen.item_offset));
+        // QualityAdapter is used only to get real rows to measure; their contents don't matter.
+        StringPair[] rows = new StringPair[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            rows[i] = new StringPair(labels[i], labels[i]);
+        }
+        list.setAdapter(new QualityAdapter(Arrays.asList(rows), activity));
+        activity.setContentView(list);
+        // Layout happens later, so this waits until every row is laid out before measuring.
+        Screens.waitUntil(() -> list.getChildCount() == labels.length);
+        return list;
+    }
 }
